When the padding runnable fires on a list that has no height yet, it still looks up the item size and applies negative padding, costing a layout pass for a useless result. In that case it should do nothing and leave the existing padding alone. Lists with a height must get the same padding as today.

Both branches of run() go straight from the null check to the dimension lookup, then to setPadding, whatever height the list has. At height 0 the half height is 0, so top and bottom both become minus half the item height. The platform's setPadding requests a layout whenever the values change, so the UI thread pays for a resource lookup and a layout pass to put a value in place that centres nothing. Each branch also calls getHeight() a second time for the bottom padding, although the half height is already in a local.

I want to read the height once per branch, return if it is 0, and use the one half height for both sides. Comparing the new padding with the current one would not help: the platform already ignores unchanged values, and the negative ones do differ from a normal starting padding. Keeping the pixel size in a static field would save only the lookup and could go stale when the display density changes. The check belongs after the null check in each branch, so a null list still fails there first.

With a 600 px list and a 100 px item, the present lines give 300 - 50 = 250 on each side, and the new ones give the same. At 601 px integer division still yields 300, so the result is again 250. At height 0 with that item, the present lines set -50 and -50; the new ones leave the padding untouched and request no layout.

That last case is the one difference a caller can notice. Callers post this runnable on the list itself, so it normally runs with a height; a list still at 0 was not centred before and will not be now, and it needs another post once it has a height. The header comment describes the negative result and has to change too. Tests should pin, for both modes, the 250/250 result and that a preset padding survives a run at height 0.

@@ -1,8 +1,8 @@
 /*
  * Sets top and bottom padding on a RecyclerView so that one item of a known height sits in its
  * vertical middle. The mode picks the dimension resource that gives that item height. run() reads
- * the view's current height, so it only gives a useful result after layout: before that
- * getHeight() is 0 and both paddings come out as minus half the item height.
+ * the view's current height, so it only has an effect after layout: while getHeight() is 0 it
+ * returns early and leaves the padding as it is, which saves a pointless layout pass.
  */
 package om.vodafone.mva.ui.common.utils;
 
@@ -34,24 +34,32 @@
                 ViewGroup view = this.view;
                 kotlinx.coroutines.g0.k(view, "$rvAmounts");
                 App app = App.nullInstance;
+                int viewHeight = view.getHeight();
+                if (viewHeight == 0) {
+                    return;
+                }
                 int dimensionPixelSize = App.getInstance3().getResources().getDimensionPixelSize(R.dimen.item_top_up_amount_height);
-                int height = view.getHeight() / 2;
+                int height = viewHeight / 2;
                 int halfItemHeight = dimensionPixelSize / 2;
                 // With a 600 px view and a 100 px item, top = 300 - 50 = 250 and bottom = 250,
                 // which leaves a 100 px band in the middle. Integer division drops odd remainders,
                 // so a 601 px view is treated as 600.
-                view.setPadding(0, height - halfItemHeight, 0, (view.getHeight() / 2) - halfItemHeight);
+                view.setPadding(0, height - halfItemHeight, 0, height - halfItemHeight);
                 return;
             default:
                 ViewGroup view2 = this.view;
                 int criteriaIndex = ChangePlanCompareFragment.DEFAULT_CRITERIA_INDEX;
                 kotlinx.coroutines.g0.k(view2, "$this_apply");
                 App app2 = App.nullInstance;
+                int viewHeight2 = view2.getHeight();
+                if (viewHeight2 == 0) {
+                    return;
+                }
                 int dimensionPixelSize2 = App.getInstance3().getResources().getDimensionPixelSize(R.dimen.item_criteria_height);
-                int height2 = view2.getHeight() / 2;
+                int height2 = viewHeight2 / 2;
                 int halfItemHeight2 = dimensionPixelSize2 / 2;
                 // Same arithmetic as mode 0; only the item height resource differs.
-                view2.setPadding(0, height2 - halfItemHeight2, 0, (view2.getHeight() / 2) - halfItemHeight2);
+                view2.setPadding(0, height2 - halfItemHeight2, 0, height2 - halfItemHeight2);
                 return;
         }
     }
